A response given its permissions through setPermissions can refuse further additions through the getter, and it changes when the caller later alters the list passed in. Both ways of filling it should work together, with the response unaffected by later changes to that list. Null must still fail validation.

The header comment promises two ways to fill the response: adding to the list the getter returns, or replacing it through the setter. They only combine by luck, because setPermissions stores whatever reference it receives. From then on the response has the abilities and the owner of the caller's list, not its own.

Take a caller that passes Collections.singletonList(read) and then calls getPermissions().add(write). At present the held list is the fixed one, so the add throws UnsupportedOperationException; with a fresh ArrayList built in the setter, the response ends up with read and write. Or a caller passes an ArrayList with one entry and then clears it to reuse it for something else. Today the response silently drops to zero entries, which is still valid under @NotNull, so nothing flags the loss. Afterwards it keeps its one entry.

I copy in the setter because that is where the foreign list comes in. Copying in the getter instead would break callers who append to the returned list, which the header explicitly allows. Clearing the held list and refilling it would lose everything when someone passes the response's own list back in, whereas constructing a new ArrayList from it is safe. List.copyOf is no good either: it yields an unmodifiable list and throws on null entries. ArrayList carries null entries over, so they remain for validation to report. Null itself needs its own branch, since the ArrayList constructor would throw on it, while the existing comment says null is meant to surface as a @NotNull failure.

One thing a caller could notice is that adding to its own list after calling the setter no longer reaches the response. Code that does so probably is rare, but call sites still have to be checked for it; they should add through the getter or call the setter last. The comments have to state this, since the present one says the reference is stored as given. Tests should pin down adding after setting a fixed-size list, clearing the source list afterwards, passing the response's own list back, and null staying null.

@@ -3,7 +3,8 @@
  * response. It holds a list of permission descriptions, marshalled as a required permissions
  * wrapper with one permission child per entry. The list starts out empty, so a response with
  * nothing to report is still valid under @NotNull. Callers either add to the list returned by the
- * getter or replace it through the setter.
+ * getter or replace it through the setter, in any order: the setter takes over the entries of the
+ * given list, not the list itself, so the response can always be added to afterwards.
  */
 package com.ericsson.em.m3if.admin.permission.getavailablepermissions;
 
@@ -53,14 +54,24 @@
     }
 
     /**
+     * Replaces the permissions with the entries of the given list. Later changes to that list do
+     * not reach this response.
+     *
      * @param permissions
      *            the permission to set
      */
     public void setPermissions(final List<PermissionDescription> permissions)
     {
-        // Stores the reference as given, not a copy; passing null makes validation fail on
-        // @NotNull.
-        this.permissions = permissions;
+        // Null is kept, so that validation fails on @NotNull. Null entries are copied as they
+        // are, for validation to report.
+        if (permissions == null)
+        {
+            this.permissions = null;
+        }
+        else
+        {
+            this.permissions = new ArrayList<PermissionDescription>(permissions);
+        }
     }
 
     /**
